The two formatters in ExceptionTool, the top-frame one and the all-frames one, each repeat the same null checks, the same no-frames fallback to the bare cause name, and the same "cause > ..." assembly. They differ only in how many frames they include. The per-frame "Class.method(File:line)" text is also built in one long inline expression inside the trace loop. A change to the output format now has to be made in two places and could drift. I want one place that defines this formatting. Every output must stay exactly as it is today.

Today getStactTrace builds each frame string with a single long StringBuilder chain inside its loop. It appends the class name, a dot, the method name, an opening parenthesis, the file name, a colon, the line number and a closing parenthesis. The chain works but is hard to read. It also hides the one formatting decision that matters most for this class among the loop index bookkeeping.

The bigger issue is between the two Result formatters. firstToString(Result) and toString(Result, char) both start with `_s` as null. Both check `result != null && result.cause != null`, then check `result.stack != null && result.stack.length != 0`, and both fall back to `result.cause` when there are no frames. Both also build "cause > " followed by frame text. The only real difference is that firstToString takes `result.stack[0]` alone, while toString joins every frame with the separator. toString also builds the joined frames in one StringBuilder and then copies them into a second one just to put the cause in front.

I want one private helper that holds the whole decision. It takes the Result, a flag saying whether to use all frames or only the first, and the separator. It keeps the same two null checks and the same bare-cause fallback. It starts one StringBuilder with the cause and " > ", then appends the frames, putting the separator between them but not before the first. When the flag is unset the loop runs once, so the separator is never appended. That gives exactly `cause > stack[0]`, which is what firstToString produces now. The two public Result overloads then become one-line delegations, and the Exception overloads, which already delegate to them, need no change. A second small helper turns one StackTraceElement into the frame string with the same appends in the same order, and the loop in getStactTrace calls it.

I considered having firstToString call toString on a one-element copy of the stack. That would allocate a throwaway array and a Result just to reuse code, and it would still leave two public methods carrying logic. A frame count or flag in one helper is simpler. I also considered passing a count instead of a boolean, but the only two cases are the top frame and every frame. A boolean says that directly and avoids any bounds worry about a count larger than the array.

Take a Result with cause "java.io.IOException" and frames "A.b(A.java:3)" and "C.d(C.java:9)". Today firstToString gives "java.io.IOException > A.b(A.java:3)". toString with ';' gives "java.io.IOException > A.b(A.java:3);C.d(C.java:9)". With the helper, the flag-unset path appends only frame zero and gives the same first string. The flag-set path joins both frames and gives the same second string. A Result with the same cause and an empty stack array gives "java.io.IOException" through both methods, before and after. A null Result, or one whose cause is null, gives null through both.

For the frame helper, a StackTraceElement with no file name used to produce "null" in the file position, because StringBuilder.append(String) writes "null" for a null reference. The helper uses the same append call, so it keeps that. The line number is appended as an int in both versions, so a negative value such as -2 for native methods still prints as-is. The clarifying comment about the ';' separator yielding "cause > frame0;frame1;..." moves into the helper, where it stays accurate.

Nothing public changes. The Result class, its fields, and the five public methods keep their names, signatures and results. The new helpers are private. getStactTrace keeps its one-level cause unwrapping and its null result for an empty trace. I am not touching that here even though its name is misspelled, because other code probably calls it by that name.

A test should pin the outputs: firstToString and toString on a Result with two or more frames, a Result with an empty stack, a Result with a null stack, a Result with a null cause, and a null Result. The test should also check that firstToString never contains the separator. Another case should run an exception thrown from known code through both Exception overloads and check that each frame has the "Class.method(File:line)" shape.

@@ -38,7 +38,7 @@
 
 				final String[] _stack = new String[_sts.length];
 				for(int _i = 0; _i < _sts.length; _i++)
-					_stack[_i] = new StringBuilder().append(_sts[_i].getClassName()).append(".").append(_sts[_i].getMethodName()).append("(").append(_sts[_i].getFileName()).append(":").append(_sts[_i].getLineNumber()).append(")").toString();
+					_stack[_i] = frameToString(_sts[_i]);
 
 				_result = new Result(_cause, _stack);
 			}
@@ -47,51 +47,56 @@
 		return _result;
 	}
 
+	private static String frameToString(final StackTraceElement element)
+	{
+		return new StringBuilder().append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")").toString();
+	}
+
 	/**
 	 * Gives "cause > topFrame", or just the cause name when there are no frames.
 	 */
 	public static String firstToString(final Result result)
 	{
-		String _s = null;
-		
-		if(result != null && result.cause != null)
-		{
-			if(result.stack != null && result.stack.length != 0)
-				_s = new StringBuilder().append(result.cause).append(" > ").append(result.stack[0]).toString();
-			else
-				_s = result.cause;
-		}
-		
-		return _s;
+		return format(result, false, ';');
 	}
 
 	public static String toString(final Result result, final char separator)
 	{
+		return format(result, true, separator);
+	}
+
+	/**
+	 * Gives "cause > frames", or just the cause name when there are no frames. Unless all is set
+	 * only the top frame is used; otherwise every frame is joined by the separator.
+	 */
+	private static String format(final Result result, final boolean all, final char separator)
+	{
 		String _s = null;
- 
+
 		if(result != null && result.cause != null)
 		{
 			if(result.stack != null && result.stack.length != 0)
 			{
-				final StringBuilder _sb = new StringBuilder();
-				
-				for(int _i = 0; _i < result.stack.length; _i++)
+				final int _count = all ? result.stack.length : 1;
+				final StringBuilder _sb = new StringBuilder().append(result.cause).append(" > ");
+
+				for(int _i = 0; _i < _count; _i++)
 				{
 					if(_i > 0)
 						_sb.append(separator);
-					
+
 					_sb.append(result.stack[_i]);
 				}
-				
+
 				// With separator ';' this yields "cause > frame0;frame1;...".
-				_s = new StringBuilder().append(result.cause).append(" > ").append(_sb.toString()).toString();
+				_s = _sb.toString();
 			}
 			else
 			{
 				_s = result.cause;
 			}
 		}
-		
+
 		return _s;
 	}
 
